The photo picker for MV slots forgets the user's work when the system reclaims and recreates it, for example while the crop screen is in front. It restarts from the launching intent, so filled slots can come back empty and a crop result can land in the wrong slot.

A recreated screen should continue with the same slots, selected slot and next-step guide. Matting must fit in with this: a cut-out belongs only to the slot it was picked for, a failed one leaves that slot as it was, and one still running at recreation is dropped.

On every creation the screen reads its slot list and its preselected index from the launching intent and looks at nothing else. The intent describes what the caller asked for, not what the user has done since. The picks live in the MvMediaConfig objects and the current position lives in pickView, and neither is written to the instance state.

How much is lost depends on the kind of recreation. When the activity is relaunched inside the same process, the intent may hand back the very list object that was already unpacked, so the filled slots can survive by accident. The selected position does not, because it is read back as the launch index. When the process has been reclaimed, the intent is unpacked afresh and the list is back to what the caller sent.

The likeliest moment for this is while the crop screen is on top, since that is when this activity is stopped in the background. Take three empty slots opened at index 0, with slots 0 and 1 filled and slot 2 selected and being cropped. If the process goes away, the present lines rebuild three empty slots and select slot 0. The crop result is then applied to the selected slot, so slot 2's picture ends up in slot 0 and the two earlier picks are gone.

With the slots and the position saved, the same sequence restores slots 0 and 1 as filled and selects slot 2 before the result is delivered, because the views are set up during creation. I need no separate record of which slot the crop was launched for: the saved position already is that slot. The restored values go into mediaConfigs and selectIndex, so the existing setup of pickView serves both cases.

I prefer the instance state to writing the picks back into the intent. Changing the intent's extras in place would help only a same-process relaunch, because the system recreates a reclaimed activity from the copy it holds. It would also blur the difference between what the caller passed and what the user chose. The slot list already travels as a Serializable ArrayList, so storing it in a Bundle the same way asks nothing new of MvMediaConfig.

Restoring filled slots makes a weakness in the matting path matter more. The two matting results arrive through LiveData, and LiveData hands its last value to any new observer. After a same-process relaunch the view model is still there, so an old bitmap is delivered and processed again, and an old uri is delivered too. The present uri observer asks only whether the selected slot has an image, and a restored slot may well have one. A finished cut-out from earlier could then overwrite whichever slot happens to be selected.

The root of that is how the pending image is remembered. cropImage writes the picked image into the slot before matting starts, purely so the observer can read it back later. The slot therefore serves both as the user's settled choice and as scratch space for work in progress, and from the outside the two cannot be told apart.

I move the pending pick into two fields on the activity: the image, and the position it was picked for. The image being null means nothing is pending. Both observers check it first, so a replayed value on a recreated screen is ignored. The uri handler still dismisses the loading dialog before anything else, then clears the pending image, so a result is used at most once.

This also corrects the failure case. Suppose a matting slot holds image A with its cut-out and the user picks image B. Under the present lines the slot's image becomes B at once. If the uri comes back null, the toast appears and the slot keeps B as its image beside the media made from A. An empty slot is left with an image and no media at all. Under the new lines the slot is untouched until a uri arrives, so after the toast it still holds A with A's media, or is still empty.

The success case gains as well. Today the slot has already lost A by the time updateSelectedMedia is called, so that method sees B as both the old and the new image. With the write postponed, it finds A in the slot and can treat it as the image being replaced. The arguments it receives are the same as before: the source image, and a MediaInfo whose path is the uri's path.

The geometry for scaling currently comes from whatever slot is selected when the bitmap arrives. I take it from the remembered position instead, and select that position again before applying the result if the selection has moved. The loading dialog probably keeps the selection still in practice, but if it can be dismissed, the cut-out still reaches its own slot. Two mattings that overlap remain indistinguishable, because the results carry no identity. That would need a change in MvStickerViewModel, and I leave it alone here.

I do not save a pending matting. After the process is gone no result will ever come, and a restored pending mark would wait for nothing. Dropping it in every recreation is one rule that is easy to state: the slot shows its last settled content and the user picks again. A result from the old run that arrives afterwards finds nothing pending and is ignored, unless the user has already started another matting, which is the overlap just described.

The guide gets a saved flag of its own. Deriving it from the number of filled slots would be wrong, because a caller may open the screen with slots already filled and no guide on display. Saving whether the animation view is visible reproduces what the user saw, and showNextGuide still consults its preference. If the list was missing from the intent, nothing is stored, and the recreated screen takes the intent branch and closes as it does now.

Tests should pin down recreation with slots 0 and 1 filled and slot 2 selected, followed by a crop result that must land in slot 2. They should also cover a null uri on a filled and on an empty matting slot, and a relaunch after a completed matting, where no slot may change and no toast may appear. Two things still have to be checked: that pickView draws filled slots given to setMediaConfigs, and that startMatting and processBitmap do not rely on the slot already holding the picked image. The comment in cropImage gives the observer as the only reason for that early write, so the second is probably safe.

@@ -7,7 +7,9 @@
  * through MvStickerViewModel's bitmap-then-uri LiveData chain. Any other crop slot sends it to
  * MvImageCropActivity, whose result comes back in onActivityResult. All three paths end in
  * updateSelectedMedia, which writes into pickView's selected slot and either finishes (single
- * slot) or shows the next-step guide.
+ * slot) or shows the next-step guide. The slots, the selected position and the guide's visibility
+ * are kept in the instance state, so a recreated screen carries on where it was. An image still
+ * being matted is not kept; its slot comes back with the content it had before.
  */
 package com.talriza.chat.camera.mv.selectmedia;
 
@@ -48,6 +50,14 @@
 public class MvPhotoActivity extends BaseActivity implements View.OnClickListener,
         MvImageSelectListener {
     /**
+     * Instance state keys. They are separate from the intent keys, which always describe what the
+     * caller asked for.
+     */
+    private static final String STATE_MEDIA_CONFIGS = "state_mv_media_configs";
+    private static final String STATE_SELECT_POSITION = "state_mv_select_position";
+    private static final String STATE_GUIDE_VISIBLE = "state_mv_guide_visible";
+
+    /**
      * Only created on a fresh start; after recreation the fragment manager restores the fragment
      * and this stays null.
      */
@@ -59,14 +69,24 @@
     private MvStickerViewModel stickerViewModel;
     private ProgressDialog loadingDialog;
     /**
-     * Slot list read from the intent; null means the extra was missing, and initListener then
-     * closes the screen.
+     * Slot list read from the intent, or from the instance state after recreation; null means the
+     * extra was missing, and initListener then closes the screen.
      */
     private List<MvMediaConfig> mediaConfigs;
     /**
-     * Slot preselected in pickView when the screen opens; defaults to 0.
+     * Slot preselected in pickView when the screen opens: the caller's index, defaulting to 0, or
+     * the last selected position after recreation.
      */
     private int selectIndex;
+    /**
+     * Image currently being matted, or null when no matting is pending. It is written into its
+     * slot only once the cut-out has been saved.
+     */
+    private SelectableMedia mattingImage;
+    /**
+     * Slot that mattingImage was picked for; meaningful only while mattingImage is non-null.
+     */
+    private int mattingPosition;
     private ViewStub fingerStub;
     /**
      * Inflated lazily from fingerStub on the first guide; being non-null also tells
@@ -100,13 +120,36 @@
         setContentView(R.layout.camera_activity_mv_select_media);
         DeviceUtils.addStatusBarPadding((ViewGroup) findViewById(R.id.container));
 
-        //重建接受的参数列表应该是空列表
-        mediaConfigs = (List<MvMediaConfig>) getIntent().getSerializableExtra("key_camera_mv_select_img_data");
-        // A missing index falls back to slot 0.
-        selectIndex = getIntent().getIntExtra("key_camera_mv_select_img_index", 0);
+        // A recreated screen continues from its own saved slots; only a fresh one starts from the
+        // list the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_CONFIGS)) {
+            mediaConfigs = (List<MvMediaConfig>) savedInstanceState.getSerializable(STATE_MEDIA_CONFIGS);
+            // A crop result delivered after recreation goes into the selected slot, so the
+            // position has to come back together with the slots.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else {
+            mediaConfigs = (List<MvMediaConfig>) getIntent().getSerializableExtra("key_camera_mv_select_img_data");
+            // A missing index falls back to slot 0.
+            selectIndex = getIntent().getIntExtra("key_camera_mv_select_img_index", 0);
+        }
         // Only the request is made here; onRequestPermissionsResult adds nothing, and onResume
         // decides whether the no-permission view is shown.
         PermissionUtils.requestStoragePermissions(this, 1002);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a slot list the screen is already closing, and there is nothing to keep.
+        if (mediaConfigs == null) {
+            return;
+        }
+        // A pending matting is left out on purpose: its result may never arrive after recreation,
+        // and the slot still holds its previous content.
+        outState.putSerializable(STATE_MEDIA_CONFIGS, new ArrayList<>(mediaConfigs));
+        outState.putInt(STATE_SELECT_POSITION, pickView.getSelectPosition());
+        boolean guideVisible = fingerAnimView != null && fingerAnimView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
     }
 
     @Override
@@ -138,6 +181,10 @@
             pickView.setItemClickListener((v, pos) -> onItemClicked(v, pos));
             pickView.setNextClickListener(v -> onNextClicked(v));
             initViewModels();
+            // The guide is inflated lazily, so a recreated screen has to bring it back itself.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+                showNextGuide();
+            }
         }
     }
 
@@ -161,37 +208,45 @@
         });
         stickerViewModel = new ViewModelProvider(this).get(MvStickerViewModel.class);
         // Matting output, or null when matting failed, goes straight on to scaling and saving for
-        // the selected slot.
+        // the slot the image was picked for.
         stickerViewModel.getBitmapData().observe(this, bitmap -> onImageMatted(bitmap));
-        stickerViewModel.getUriData().observe(this, new Observer<Uri>() {
-            @Override
-            public void onChanged(Uri uri) {
-                // Ends the loading dialog opened in cropImage, whether or not saving succeeded.
-                hideLoading();
-                // A null uri comes from a null bitmap or a failed scale/save step, so the user is
-                // told the body could not be cut out.
-                if (uri == null) {
-                    showToast(R.string.camera_mv_mt_not_full_body);
-                } else {
-                    // The slot is still pickView's selection, and cropImage stored the source
-                    // image in it before matting, so image is normally non-null here.
-                    MvMediaConfig config = pickView.getSelectInfo();
-                    SelectableMedia image = config.getImageInfo();
-                    if (image != null) {
-                        MediaInfo media = new MediaInfo();
-                        media.filePath = uri.getPath();
-                        config.setImageInfo(config.getImageInfo());
-                        updateSelectedMedia(config.getImageInfo(), media);
-                    }
-                }
-            }
-        });
+        stickerViewModel.getUriData().observe(this, uri -> onMattingSaved(uri));
     }
 
     private void onImageMatted(Bitmap bitmap) {
-        // Slot geometry is taken from the currently selected slot, so the selection must not
-        // change while matting runs.
-        stickerViewModel.processBitmap(bitmap, pickView.getSelectInfo());
+        // LiveData replays its last value to a recreated screen; with nothing pending here, that
+        // bitmap belongs to an earlier pick and must not be processed again.
+        if (mattingImage == null) {
+            return;
+        }
+        // Slot geometry is taken from the slot the image was picked for, whatever is selected now.
+        stickerViewModel.processBitmap(bitmap, pickView.getMediaConfig(mattingPosition));
+    }
+
+    private void onMattingSaved(Uri uri) {
+        // Ends the loading dialog opened in cropImage, whether or not saving succeeded.
+        hideLoading();
+        // As in onImageMatted, a result without a pending image is a replayed one.
+        final SelectableMedia image = mattingImage;
+        if (image == null) {
+            return;
+        }
+        // Cleared before the result is applied, so each pick is settled only once.
+        mattingImage = null;
+        // A null uri comes from a null bitmap or a failed scale/save step, so the user is told the
+        // body could not be cut out. The slot keeps whatever it held before the pick.
+        if (uri == null) {
+            showToast(R.string.camera_mv_mt_not_full_body);
+            return;
+        }
+        // updateSelectedMedia writes into the selected slot, so the selection goes back to the
+        // slot of this pick if it has moved in the meantime.
+        if (pickView.getSelectPosition() != mattingPosition) {
+            pickView.selectMediaAt(mattingPosition);
+        }
+        MediaInfo media = new MediaInfo();
+        media.filePath = uri.getPath();
+        updateSelectedMedia(image, media);
     }
 
     @Override
@@ -329,11 +384,13 @@
         if (image != null) {
             MvMediaConfig config = pickView.getSelectInfo();
             // Matting runs asynchronously, with the loading dialog shown until the uri observer
-            // hides it. The image is stored in the slot first so that observer can read it back.
+            // hides it. The image and its slot position are remembered for that observer, and the
+            // slot itself stays unchanged until the cut-out is ready.
             // Other slots open the crop screen with request code 1.
             if (config.getMt() == 1) {
                 showLoading();
-                config.setImageInfo(image);
+                mattingImage = image;
+                mattingPosition = pickView.getSelectPosition();
                 stickerViewModel.startMatting(config, image);
             } else {
                 MvImageCropActivity.startForResult(this, image, 1, pickView.getSelectInfo());
